Once the in-app APK download starts, the user has no way out. The update notes and the cancel button disappear, the update button is disabled, and the dialog cannot be cancelled, so on a slow or large download someone who chose an optional update must sit through it. When the update policy is not "force", the progress view should offer a visible cancel action. It should stop the running download and close the dialog without a "download failed" message. Under "force" the download view should behave exactly as it does now.

Today both download paths in update() switch the dialog into progress mode with the same eight statements. One path is the market URL with "download" in its store list and no listed store installed. The other is a plain URL without a market prefix. Each copy calls setCancelable(false), hides mUpdateContentLayout, sets mCancelButton to GONE, shows mProgressLayout, greys out and disables mUpdateButton, and then calls downloadApk. After that the only way the dialog closes is onFinish in the FileCallback, which calls dismiss() when the request ends.

So the cancel button is hidden unconditionally during a download, whatever the policy. That is the gap. For an optional update the user could dismiss the dialog freely before tapping update, but loses that choice the moment the download begins. Under "force" hiding it is deliberate and matches the class comment. For any other policy it is just a missing control.

downloadApk already tags the request with the dialog itself, and its comment says this lets OkGo cancel the request by tag. Nothing uses that yet. That makes OkGo.getInstance().cancelTag(this) the natural way to stop the transfer. I don't need to keep a handle on the request or restructure the callback. The cancel button is already wired to cancelUpdate() through the binding class, so the same click handler can serve both roles. Before a download it only dismisses, as it does now. During a download it first cancels the tagged request and then dismisses.

One complication is onError. Cancelling an OkHttp call probably surfaces as a failure, which would reach onError and show "下载失败" right after the user chose to stop. That would read as a bug. I plan to keep two flags on the dialog. downloading is set when downloadApk starts and cleared in onFinish. downloadCanceled is reset at the start of each download and set in cancelUpdate just before cancelTag. onError still calls super.onError but only shows the toast when downloadCanceled is false. OkGo delivers these callbacks on the main thread, as the progress bar updates already rely on, so plain boolean fields are enough.

Rather than patch both copies of the progress-mode block, I want to fold them into one private helper that both branches call. The two copies are identical today, and the new behaviour depends on the policy. Keeping it in one place removes the risk that one download path offers cancelling and the other does not. Under "force" the helper still sets mCancelButton to GONE. Under any other policy it makes the button visible and labels it "取消下载", so it is clear the button now stops a download rather than skipping the update. All other parts of the switch stay as they are: setCancelable(false), the hidden notes, the disabled grey update button and the "下载中..." text. The comment that described the block as hiding the cancel button moves to the helper and is corrected there.

Here is an example. Take a plain URL with policy "optional". Today, tapping update hides the cancel button. At fraction 0.374 the user sees "37%" with no control except a disabled button, and can only wait for onFinish. With the change, the progress view shows "取消下载". Tapping it sets downloadCanceled, cancels the request tagged with this dialog and dismisses. The error callback that follows stays silent, and onFinish's dismiss() runs on an already dismissed dialog, which does nothing. With policy "force", the same URL gives exactly today's view: no cancel button and no way out until the request ends.

Other edge cases. If the user taps cancel before any download, downloading is false, so cancelUpdate only dismisses as before and cancelTag is never called. If the download finishes on its own, onFinish clears downloading and dismisses, so a later cancel cannot act on a finished request. A partially written APK may remain in the external download directory. It uses the same fixed file name, so the next download overwrites it. I leave that alone. A later downloadProgress callback may still arrive after the dialog is dismissed. It only sets text and progress on views that are no longer shown, which is harmless.

No caller changes. Both call sites construct the dialog with an activity and a LatestVersion and call show(). The binding class still finds the same views and calls cancelUpdate() and update() on click. The public fields and methods keep their names and signatures. The "visit" action, the store lookup loop, the "jump" branch and the force handling in onCreate are untouched.

A test should pin down a few things. Under a non-force policy the progress view shows a visible cancel button with the new label on both download paths, the market "download" fallback and the plain URL. Under "force" it stays GONE. Tapping cancel mid-download cancels the request tagged with the dialog and closes the dialog without the failure toast. A genuine network error while downloadCanceled is false still shows "下载失败".

@@ -70,6 +70,14 @@
     private LatestVersion latestVersion;
 
     /**
+     * downloading is true while an APK download started by this dialog runs. downloadCanceled is
+     * set when the user stops it, so the failure that cancelling causes is not reported as an
+     * error.
+     */
+    private boolean downloading;
+    private boolean downloadCanceled;
+
+    /**
      * Store app package names, looked up in update() by the short store names read from the URL.
      */
     private final String huaweiMarketPkg = "com.huawei.appmarket";
@@ -91,10 +99,13 @@
     }
 
     /**
-     * Tagging the request with this dialog lets OkGo cancel it by tag. The file is saved under the
-     * app's external download directory with a fixed name.
+     * Tagging the request with this dialog lets OkGo cancel it by tag, which cancelUpdate() does
+     * while a download runs. The file is saved under the app's external download directory with a
+     * fixed name.
      */
     private void downloadApk(String url) {
+        downloading = true;
+        downloadCanceled = false;
 
         OkGo.<File>get(url)
                 .tag(this)
@@ -122,11 +133,14 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                ToastUtils2.showMessage("下载失败");
+                if (!downloadCanceled) {
+                    ToastUtils2.showMessage("下载失败");
+                }
             }
 
             @Override
             public void onFinish() {
+                downloading = false;
                 // Closes the dialog once the request ends.
                 dismiss();
             }
@@ -175,7 +189,33 @@
 
     @OnClick(R.id.tv_cancel_update)
     public void cancelUpdate() {
+        if (downloading) {
+            // Stops the running download; its error callback then stays silent.
+            downloadCanceled = true;
+            OkGo.getInstance().cancelTag(this);
+        }
         dismiss();
+    }
+
+    /**
+     * Switches the dialog to progress mode: hides the notes and disables the update button so a
+     * second download cannot start. Unless the policy is "force", the cancel button stays visible
+     * so the user can stop the download; under "force" it is hidden.
+     */
+    private void showDownloadProgress() {
+        setCancelable(false);
+        mUpdateContentLayout.setVisibility(View.GONE);
+        if ("force".equals(latestVersion.getUpdatePolicy())) {
+            mCancelButton.setVisibility(View.GONE);
+        } else {
+            mCancelButton.setText("取消下载");
+            mCancelButton.setVisibility(View.VISIBLE);
+        }
+        mProgressLayout.setVisibility(View.VISIBLE);
+        mUpdateButton.setText("下载中...");
+        mUpdateButton.setEnabled(false);
+        mUpdateButton.setTextColor(Color.parseColor("#666666"));
+        mUpdateButton.setBackgroundResource(R.drawable.bg_update_btn_grey);
     }
 
     /**
@@ -299,16 +339,8 @@
                     // appear.
                     if (isDownload) {
 
-                        // Switches the dialog to progress mode: hides the notes and cancel button
-                        // and disables the update button so a second download cannot start.
-                        setCancelable(false);
-                        mUpdateContentLayout.setVisibility(View.GONE);
-                        mCancelButton.setVisibility(View.GONE);
-                        mProgressLayout.setVisibility(View.VISIBLE);
-                        mUpdateButton.setText("下载中...");
-                        mUpdateButton.setEnabled(false);
-                        mUpdateButton.setTextColor(Color.parseColor("#666666"));
-                        mUpdateButton.setBackgroundResource(R.drawable.bg_update_btn_grey);
+                        // Switches the dialog to progress mode before the download starts.
+                        showDownloadProgress();
 
                         downloadApk(apkUrl);
 
@@ -326,14 +358,7 @@
 
                     // A URL without a market prefix is treated as a direct APK address and
                     // downloaded with the same progress view.
-                    setCancelable(false);
-                    mUpdateContentLayout.setVisibility(View.GONE);
-                    mCancelButton.setVisibility(View.GONE);
-                    mProgressLayout.setVisibility(View.VISIBLE);
-                    mUpdateButton.setText("下载中...");
-                    mUpdateButton.setEnabled(false);
-                    mUpdateButton.setTextColor(Color.parseColor("#666666"));
-                    mUpdateButton.setBackgroundResource(R.drawable.bg_update_btn_grey);
+                    showDownloadProgress();
 
                     downloadApk(latestVersion.getUrl());
                 }
